Looking up an ore group by id only works when the id is typed exactly in lower case with no stray spaces. Hand-edited config keys such as "Gold" or " diamond " silently resolve to no group. Lookup should accept them regardless of case and surrounding whitespace.

Today `groupById` walks `GROUPS` and returns the first group whose `id()` is exactly equal to the argument, or null. The resource pack manager takes a group id, passes it through `groupById`, and hands the result to `sanitizeRuleForGroup`. That method quietly returns when the group is null. The ids probably come from config keys that people can edit by hand. A key written as "Gold" or "diamond " then finds no group, and the rule goes unsanitized without any complaint. Every registered id is a short lower-case token, so treating case and surrounding whitespace as meaningful gains nothing.

I want the matching to live on `OreGroup` itself, as a `matchesId(String)` method. That keeps the rule for what counts as "this group's id" next to the id, and `groupById` just asks each group. I could lower-case the input with a `Locale` inside `groupById` instead. `String.equalsIgnoreCase` already compares char by char without locale surprises and needs no new import, so I use it. I also trim the candidate rather than the stored id. The stored ids are constants and are already clean. I keep the linear search and the registration order, so the first match still wins. No two registered ids differ only by case, so order never decides anything in practice.

A null candidate must keep returning null from `groupById`. Today `g.id().equals(null)` is false for every group. `matchesId` returns false for null before it trims, so that still holds. Exact ids behave as before: "quartz" still gives the Nether Quartz group, and "netherite" still gives null because no group has that id. The changes callers would notice are that `groupById("Gold")` and `groupById(" quartz ")` now return the gold and quartz groups instead of null. Nothing else in the class calls `groupById`, so block lookups and sanitizing are untouched. I also update the doc comment on `groupById` so it describes the looser matching.

A test should check that mixed case and padded ids resolve to the right group, and that unknown ids and null still give null.

@@ -39,6 +39,14 @@
         public float red() { return ((rgb >> 16) & 0xFF) / 255.0F; }
         public float green() { return ((rgb >> 8) & 0xFF) / 255.0F; }
         public float blue() { return (rgb & 0xFF) / 255.0F; }
+        /**
+         * Compares a candidate id with this group's id, ignoring case and surrounding whitespace,
+         * so " Gold " and "GOLD" both match "gold". A null candidate never matches.
+         */
+        public boolean matchesId(String candidate) {
+            if (candidate == null) return false;
+            return id.equalsIgnoreCase(candidate.trim());
+        }
     }
 
     /**
@@ -88,10 +96,11 @@
      */
     public static OreGroup groupFor(Block block) { return BY_BLOCK.get(block); }
     /**
-     * A linear search by id that returns null when no group matches.
+     * A linear search by id, ignoring case and surrounding whitespace, that returns null when no
+     * group matches (including for a null id).
      */
     public static OreGroup groupById(String id) {
-        for (OreGroup g : GROUPS) if (g.id().equals(id)) return g;
+        for (OreGroup g : GROUPS) if (g.matchesId(id)) return g;
         return null;
     }
     public static boolean isKnownOre(Block block) { return BY_BLOCK.containsKey(block); }
